The setup of IssuedView is written out three times, once per constructor, and each copy prepares the collapsed panel from sizes read only once. If the panel's size changes later, its pivot stays at the old corner and the panel no longer shrinks toward the icon. If the view has not been measured by then, the collapsed scale becomes NaN. We want the same setup however the view is created, a panel that always collapses toward its current bottom-right corner, and a valid collapsed scale before the first measurement. Existing callers must keep working unchanged.

The three constructors of IssuedView each inflate layout_issued, look up the same five views, post the same Runnable and wire the same listeners. The class comment admits it: any change to that setup has to be made in each of them. That matters here, because the part I need to correct, the posted preparation of mExpandView, exists in three copies.

The posted Runnable sets pivotX and pivotY from expandedWidth and expandHeight, sets the scale to the icon's size divided by the panel's size, and then makes the panel transparent and GONE. It runs once per instance. onLayout, on the other hand, refreshes the four size fields on every pass. The scale is recomputed from those fields in applyReducedState and in animateCollapse, but the pivot is never touched again in any of these places, so scale and pivot can come to describe two different panel sizes.

Take a panel of 600 by 400 px and an icon of 150 by 100 px. The Runnable sets the pivot to (600, 400) and both scales to 0.25, which is right. Now suppose the panel is laid out again at 900 px wide, for instance after a window resize that does not recreate the screen. onLayout stores 900, and animateCollapse shrinks to 150 / 900, about 0.167, but pivotX is still 600. The right edge of the panel then ends at 600 + 300 / 6 = 650 instead of 900, and the left edge ends at 500. The panel shrinks toward a point inside itself. With the pivot refreshed to 900, the right edge stays at 900 and the left edge ends at 750, which is a 150 px strip in the corner.

The second weakness is the division itself. A view that is GONE during the first layout pass is still attached, so the posted Runnable runs, but its onLayout has not been called and all four sizes are 0. Then 0f / 0f is NaN, and that value goes into scaleX and scaleY. Recent Android versions reject NaN there with an IllegalArgumentException when the app targets API 28 or higher. Older ones accept it, and an animation that starts from NaN produces NaN for every frame.

The Runnable also makes the panel GONE at that point. When IssuedView becomes visible later, a GONE panel is not measured, so expandedWidth can remain 0 while the icon already has a size. A plain division would then give 150f / 0f, which is Infinity. Guarding against a missing icon size is therefore not enough. The divisor, the panel size, is what has to be checked.

I start with the duplication, because otherwise I would make every correction three times. Since the class has only secondary constructors and each of them calls the superclass directly, an init block runs in all three, right after the superclass constructor returns. The compiler also accepts the assignments of mExpandView, mReduceView, mClose, mMaskView and mContainer there. A private setup function would not do, because Kotlin does not count assignments inside a function as initialization, and the five properties would have to become lateinit.

Folding the constructors into one with @JvmOverloads is the other obvious option. I prefer not to, because it would pass a null attribute set and an explicit style attribute of 0 to the superclass where today the shorter superclass constructors are called. Keeping three thin constructors leaves each superclass call exactly as it is. Inside the init block, context is no longer a constructor parameter and resolves to the view's own getContext(), which is the context handed to the superclass.

For the pivot, the natural place is onLayout, directly after the sizes are stored. The values are then always consistent, and no separate trigger is needed. Setting a pivot requests no further layout, so it is safe during a layout pass. If the panel is fully expanded at scale 1, moving the pivot has no visual effect. If the panel is measured for the first time when it is shown, the pivot is corrected in that same pass.

The scale needs more care. Hiding the mask in animateCollapse's start action probably causes a layout pass while the panel is still shrinking, and writing the collapsed scale at that moment would make the panel jump for a frame. I therefore refresh the scale in onLayout only while the panel is GONE, when no one can see it. A visible panel keeps whatever scale it has, which is either 1 or the value that the running animation sets.

The division moves into collapsedScale, which returns 0f when the expanded size is not positive. I considered 1f as the fallback, but then the first opening would fade in a full-size panel without any growth. With 0f the panel grows out of its corner, which is closest to the normal effect. For measured views nothing changes: 150 and 600 still give 0.25. For 0 and 0 the result is 0f instead of NaN, and for 150 and 0 it is 0f instead of Infinity.

The posted Runnable and applyReducedState share three steps: set the collapsed scale, set alpha to 0 and set visibility to GONE. I put these into hideExpandView and call it from both. I do not let the Runnable call applyReducedState itself, because that function also shows the icon and hides the mask, which the initial preparation does not do today. The preparation stays posted rather than moving into onLayout, since changing a child's visibility in the middle of a layout pass would request another layout.

For callers the surface stays the same. ForumMainAreaActivity and FragmentAlbum both create the view with only a context and then use setPlateInfo, setConfig, alignContainerAbove and the collapse functions, and none of those signatures change. The public size fields keep their names and meaning, including the value 0 before measurement. The listeners are the same ones in the same order, only registered from a single place. The one visible difference lies in the two faulty cases.

One point remains to be checked. The expanding animation probably just animates from the panel's current scale to 1, in which case a start value of 0 works without further changes. The class comment must change as well, because it tells maintainers to repeat every setup change in each constructor, and the comment on the constructor with attributes has to lose its remark about repeated setup.

A test should create the view through each of the three constructors and confirm that the panel ends up GONE with alpha 0. It should lay the view out with a 600 px panel and a 150 px icon, expect a collapsed scaleX of 0.25, then resize the visible panel to 900 px and expect pivotX to be 900. Another case should keep the view GONE through the first pass, let the posted work run, and check that scaleX and scaleY are 0 and not NaN. Finally, a layout pass during a collapse should leave the panel's current scale alone.

@@ -30,8 +30,8 @@
 import com.google.gson.Gson
 
 /**
- * All three constructors inflate the same layout and wire identical listeners, so any change to
- * that setup has to be made in each of them.
+ * All three constructors only call the superclass. Inflating the layout and wiring the listeners
+ * happens in the init block, which runs for each of them.
  */
 class IssuedView : FrameLayout {
 
@@ -125,25 +125,19 @@
             }
         }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    init {
         View.inflate(context, R.layout.layout_issued, this)
         mExpandView = findViewById(R.id.cn_issue_big_)
         mReduceView = findViewById(R.id.iv_main_post)
         mClose = findViewById(R.id.iv_close)
         mMaskView = findViewById(R.id.rl_mask)
         mContainer = findViewById(R.id.rl_content)
-        // This is deferred with post so it runs after the first layout, once onLayout has filled
-        // the sizes. With the pivot at the panel's bottom-right corner, the panel grows from and
-        // shrinks toward that corner. It starts at the collapsed scale, fully transparent and
-        // GONE.
-        post(Runnable {
-            mExpandView.pivotX = expandedWidth.toFloat()
-            mExpandView.pivotY = expandHeight.toFloat()
-            mExpandView.scaleX = reduceTheWidth.toFloat() / expandedWidth.toFloat()
-            mExpandView.scaleY = reduceTheHeight.toFloat() / expandHeight.toFloat()
-            mExpandView.alpha = 0f
-            mExpandView.visibility = View.GONE
-        })
+        // This is deferred with post so the panel is normally measured before it becomes GONE. If
+        // this view is itself GONE during the first layout, the sizes are still 0 here, which
+        // collapsedScale allows for.
+        post(Runnable { hideExpandView() })
 
         //防止点击透视
         mContainer.setOnClickListener { }
@@ -188,94 +182,15 @@
     }
 
     /**
-     * This constructor is the one the layout inflater calls for XML use, and it repeats the first
-     * constructor's setup.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_issued, this)
-        mExpandView = findViewById(R.id.cn_issue_big_)
-        mReduceView = findViewById(R.id.iv_main_post)
-        mClose = findViewById(R.id.iv_close)
-        mMaskView = findViewById(R.id.rl_mask)
-        mContainer = findViewById(R.id.rl_content)
-        post(Runnable {
-            mExpandView.pivotX = expandedWidth.toFloat()
-            mExpandView.pivotY = expandHeight.toFloat()
-            mExpandView.scaleX = reduceTheWidth.toFloat() / expandedWidth.toFloat()
-            mExpandView.scaleY = reduceTheHeight.toFloat() / expandHeight.toFloat()
-            mExpandView.alpha = 0f
-            mExpandView.visibility = View.GONE
-        })
-
-        //防止点击透视
-        mContainer.setOnClickListener { }
-
-        findViewById<View>(R.id.tv_pose).setOnClickListener { v -> resetView(this@IssuedView); onPoseClick(this@IssuedView, v) }
-        findViewById<View>(R.id.tv_video).setOnClickListener { v -> resetView(this@IssuedView); onVideoClick(this@IssuedView, v) }
-        findViewById<View>(R.id.tv_topic).setOnClickListener { v -> resetView(this@IssuedView); onTopicClick(this@IssuedView, v) }
-
-        mReduceView.setOnClickListener { v ->
-            when (smallViewType) {
-                ViewType.NO -> if (mReduceView.alpha == 1f) {
-                    expandView(this@IssuedView)
-                }
-                ViewType.QUIZ -> onPoseClick(this@IssuedView, v)
-                ViewType.TOPIC -> onTopicClick(this@IssuedView, v)
-                ViewType.ISSUE -> if (mReduceView.alpha == 1f) {
-                    expandView(this@IssuedView)
-                }
-                ViewType.VOIDE -> onVideoClick(this@IssuedView, v)
-            }
-        }
-
-        mClose.setOnClickListener { collapseView(this@IssuedView) }
-        mMaskView.setOnClickListener { collapseView(this@IssuedView) }
-    }
+     * This constructor is the one the layout inflater calls for XML use.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Same setup as the other constructors, with a default style attribute passed to the
      * superclass.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_issued, this)
-        mExpandView = findViewById(R.id.cn_issue_big_)
-        mReduceView = findViewById(R.id.iv_main_post)
-        mClose = findViewById(R.id.iv_close)
-        mMaskView = findViewById(R.id.rl_mask)
-        mContainer = findViewById(R.id.rl_content)
-        post(Runnable {
-            mExpandView.pivotX = expandedWidth.toFloat()
-            mExpandView.pivotY = expandHeight.toFloat()
-            mExpandView.scaleX = reduceTheWidth.toFloat() / expandedWidth.toFloat()
-            mExpandView.scaleY = reduceTheHeight.toFloat() / expandHeight.toFloat()
-            mExpandView.alpha = 0f
-            mExpandView.visibility = View.GONE
-        })
-
-        //防止点击透视
-        mContainer.setOnClickListener { }
-
-        findViewById<View>(R.id.tv_pose).setOnClickListener { v -> resetView(this@IssuedView); onPoseClick(this@IssuedView, v) }
-        findViewById<View>(R.id.tv_video).setOnClickListener { v -> resetView(this@IssuedView); onVideoClick(this@IssuedView, v) }
-        findViewById<View>(R.id.tv_topic).setOnClickListener { v -> resetView(this@IssuedView); onTopicClick(this@IssuedView, v) }
-
-        mReduceView.setOnClickListener { v ->
-            when (smallViewType) {
-                ViewType.NO -> if (mReduceView.alpha == 1f) {
-                    expandView(this@IssuedView)
-                }
-                ViewType.QUIZ -> onPoseClick(this@IssuedView, v)
-                ViewType.TOPIC -> onTopicClick(this@IssuedView, v)
-                ViewType.ISSUE -> if (mReduceView.alpha == 1f) {
-                    expandView(this@IssuedView)
-                }
-                ViewType.VOIDE -> onVideoClick(this@IssuedView, v)
-            }
-        }
-
-        mClose.setOnClickListener { collapseView(this@IssuedView) }
-        mMaskView.setOnClickListener { collapseView(this@IssuedView) }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The sizes are refreshed on every layout pass, so later animations and applyReducedState use
@@ -288,6 +203,37 @@
         reduceTheWidth = mReduceView.measuredWidth
         reduceTheHeight = mReduceView.measuredHeight
 
+        // With the pivot at the panel's bottom-right corner, the panel grows from and shrinks
+        // toward that corner, also after its size has changed.
+        mExpandView.pivotX = expandedWidth.toFloat()
+        mExpandView.pivotY = expandHeight.toFloat()
+        // A visible panel may be in the middle of an animation, so its scale is left alone.
+        if (mExpandView.visibility == View.GONE) {
+            applyCollapsedScale()
+        }
+    }
+
+    /**
+     * Reduced size divided by expanded size, or 0 while the panel has not been measured, because
+     * the division would then give NaN or Infinity.
+     */
+    private fun collapsedScale(reduced: Int, expanded: Int): Float {
+        return if (expanded > 0) reduced.toFloat() / expanded.toFloat() else 0f
+    }
+
+    private fun applyCollapsedScale() {
+        mExpandView.scaleX = collapsedScale(reduceTheWidth, expandedWidth)
+        mExpandView.scaleY = collapsedScale(reduceTheHeight, expandHeight)
+    }
+
+    /**
+     * Puts the panel at the collapsed scale, fully transparent and GONE. Icon and mask stay as
+     * they are.
+     */
+    private fun hideExpandView() {
+        applyCollapsedScale()
+        mExpandView.alpha = 0f
+        mExpandView.visibility = View.GONE
     }
 
     /**
@@ -295,10 +241,7 @@
      * closeIfExpanded returns false afterwards.
      */
     private fun applyReducedState() {
-        mExpandView.scaleX = reduceTheWidth.toFloat() / expandedWidth.toFloat()
-        mExpandView.scaleY = reduceTheHeight.toFloat() / expandHeight.toFloat()
-        mExpandView.alpha = 0f
-        mExpandView.visibility = View.GONE
+        hideExpandView()
         mReduceView.visibility = View.VISIBLE
         mMaskView.visibility = View.GONE
     }
@@ -329,8 +272,8 @@
      */
     private fun animateCollapse() {
         ViewCompat.animate(mExpandView)
-                .scaleX(reduceTheWidth.toFloat() / expandedWidth.toFloat())
-                .scaleY(reduceTheHeight.toFloat() / expandHeight.toFloat())
+                .scaleX(collapsedScale(reduceTheWidth, expandedWidth))
+                .scaleY(collapsedScale(reduceTheHeight, expandHeight))
                 .alpha(0f)
                 .withStartAction{
                     mReduceView.alpha = 0f
